When the saved activity status holds a value the splash screen does not recognise, no next screen starts and the user is stuck on the splash, since back is disabled. Such a status should fall back to the init screen in both orientations, as an empty status does.

Routing reads the saved status string and compares it, case-sensitively, against a fixed set of values, once in the landscape branch and once in the portrait branch. Each if/else-if chain ends at "selesaisetuppin" with no final else. A non-empty value outside the set therefore starts nothing and finishes nothing. The comment in the landscape branch even says so: the splash stays open. The code after the chain still runs (the first-run check and the Bluetooth service start), but the user sees only the splash. Because onBackPressed does nothing, there is no way forward short of clearing app data.

The simplest sensible destination is the one the code already uses when no status is saved: the init screen, with the same slide transition. I add a trailing else to each chain that does what the empty-status branch does, using getInitIntent in landscape and getInitIntentP in portrait so the orientation split is kept. I considered removing the stale preference at the same time. I leave it alone because the init flow probably writes its own status as the user moves through it, and deleting saved data is a larger step than this needs.

Edge cases: a differently cased value such as "Dashboard" also counts as unrecognised and now goes to init instead of hanging. The new branch sits inside the existing try, so any failure in building the intent still reaches the same error dialog. Recognised values and the empty value route exactly as before. The landscape comment that promises the splash stays open becomes false, so I reword it. A test should set the status to an unknown string in each orientation and assert that the init intent starts and the activity finishes. It should also check that "dashboard" still reaches the dashboard.

Example: with the status "pilihmeja", the present code starts no activity and leaves the splash on screen. After the change it starts the init intent for the current orientation and finishes. With the status "", both the old and new code go to init.

@@ -198,7 +198,8 @@
                 String state = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.activity_status), "");
                 if (!state.equals("")) {
                     // Each recognised status starts one activity and finishes this one. An
-                    // unrecognised non-empty value starts nothing and leaves the splash open.
+                    // unrecognised non-empty value falls back to the init screen, as an empty one
+                    // does, so the splash never stays open.
                     if (state.equals("dashboard")) {
                         startActivity(IntentChooser.getDashboardIntent(this));
                         finish();
@@ -248,6 +249,10 @@
                     } else if (state.equals("selesaisetuppin")) {
                         startActivity(IntentChooser.getSetupPinSelesaiIntent(this));
                         finish();
+                    } else {
+                        startActivity(IntentChooser.getInitIntent(this));
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 } else {
                     startActivity(IntentChooser.getInitIntent(this));
@@ -309,6 +314,10 @@
                     } else if (state.equals("selesaisetuppin")) {
                         startActivity(IntentChooser.getSetupPinSelesaiIntentP(this));
                         finish();
+                    } else {
+                        startActivity(IntentChooser.getInitIntentP(this));
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 } else {
                     startActivity(IntentChooser.getInitIntentP(this));
